Long messages in a window's content area spill out of it. Text written with paintLines keeps going past the content area's bottom, over the button bar and the border, and over-long lines run across the right edge. Text should stay inside the content area, cut off at its edges.

paintLines clears the content area and then draws every line at getContentY() + 2 + i times the height of font 0. It never checks where the content area ends. Nothing clips the text either, because paint calls resetClip first, which opens the clip to the whole display. Alert wraps its message to the content width and hands all the wrapped lines to paintLines, so a long enough message writes straight over the button labels, the bottom border and whatever lies beneath the window. A line wider than the content area is not trimmed at the right edge either.

Take a display 200 pixels high, a window at 50 percent with buttons, and suppose Fonts.getHeight gives 12 for both fonts. Then the bar is 14, the window starts at y 50, and the content area runs from y 64 to getContentBottom() at y 135. The button bar starts at y 136 − 50… more exactly at y + h − bar, which is y 136. The sixth line (i = 5) starts at y 126, so it fits, and the seventh line (i = 6) starts at y 138, which is inside the button bar. Under the fix, drawing is narrowed to the content area, so nothing reaches the button bar. The first line whose top lies below getContentBottom() stops the loop. A line that only partly fits is cut at the content edge.

I narrow the clip with clipRect instead of setClip. That way a caller that has already clipped to a smaller region, as AdScreen does when it redraws only part of the window, keeps its narrower clip. Afterwards I put back the clip that was in force on entry, not the full display, because paintLines should not change the caller's Graphics state. Stopping the loop at the first line below the bottom is not needed for correctness, since the clip already hides those lines, but it avoids pointless drawString calls for long texts.

Short messages look exactly as before, because the lines and their positions are unchanged. A test should show three things. First, a message with more lines than fit leaves the button bar's pixels untouched. Second, the clip on return equals the clip on entry. Third, a one-line message is drawn at the same position as before.

@@ -144,15 +144,23 @@
 	/** Paints the content area; the default leaves it to the screen's own drawing. */
 	protected void paintContent(final Graphics g) { }
 
-	/** Clears the content area and writes the lines in it. */
+	/** Clears the content area and writes the lines in it; text is cut off at the area's edges. */
 	protected final void paintLines(final Graphics g, final String[] lines) {
 		clearContent(g);
+		// Keeps the text off the border and the button bar: the caller's clip is narrowed to the
+		// content area and put back afterwards.
+		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(getContentX(), getContentY(), getContentWidth(), getContentHeight());
 		g.setColor(0);
 		Fonts.setFont(g, 0);
+		final int lineHeight = Fonts.getHeight(0);
 		for(int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], getContentX() + 3, getContentY() + 2 + i * Fonts.getHeight(0),
-				Graphics.TOP | Graphics.LEFT);
-		}
+			final int top = getContentY() + 2 + i * lineHeight;
+			// Lines starting below the content area would be clipped away entirely.
+			if(top > getContentBottom()) { break; }
+			g.drawString(lines[i], getContentX() + 3, top, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	/** Clears the content area. */
